The location detail screen misbehaves whenever the scanned value is not exactly latitude, longitude and place. If the longitude is missing, the map and direction buttons still open with an empty coordinate. If there is no delimiter at all, the screen is left half-filled and those buttons crash when tapped. Copied or shared text keeps blank lines for missing pieces. Binding twice appends the text again. The screen should hide every missing row. Map and direction should only be offered for valid, in-range coordinates. Copy and share should send just the pieces that exist, once.

Today bind splits index 1 of the results at the delimiter pattern and hands the raw array to LocationSetupTask. It then keeps using that same array on the UI thread. The task's doInBackground trims the entries in place and appends them to the builder field. Meanwhile the loop in bind trims the same entries and removes the layout rows of empty ones. Two threads are writing one array. Both write the same trimmed values, so the race is mostly harmless, but nothing guarantees it.

The builder is worse. It is a field created once per holder and only ever appended to. A second bind on the same holder therefore adds the new pieces after the old ones, and copy and share then send both.

The shape of the array is also a problem. String.split drops trailing empty pieces, so the array can have one, two, three or more entries. bind checks the length only for the third piece, and contents[1] is read unconditionally. Take a value with no delimiter, such as "somewhere". The split gives one entry. The loop gives child 1 the long-click listener and the latitude text becomes "somewhere". Then contents[1] throws, the catch swallows it, and the longitude and location rows stay on screen empty. The background task still wires the buttons. In those click handlers contents[1] is read again, outside any try, so tapping show map or get direction throws on the UI thread.

A fourth piece is not handled either. The loop would reach child 2*3+1 minus whatever was removed. That child probably does not exist, getChildAt returns null, and the NullPointerException aborts bind before any latitude, longitude or location text is set.

The map buttons never check what they pass. For "1.5", empty, "place", both map actions get "1.5" and "". Letters or out-of-range numbers are forwarded just as readily.

The share text keeps a newline for every piece but the last, empty or not. So "1.5", empty, "place" is copied as "1.5\n\nplace". A value whose third piece is only spaces survives the split, trims to empty, and gives "1.5\n2.5\n" with a dangling newline.

I want the parsing done once, on the UI thread, into a fixed shape. A small helper, splitLocation, splits at the same pattern and always returns exactly three trimmed strings, with "" wherever a piece is missing. Anything after a third delimiter is ignored. bind stores the three pieces in fields (latitude, longitude, location) and runs the existing row-removal loop over that array. The loop no longer trims, because the helper already did.

Because there are always three entries, a missing location now removes its row the same way a missing latitude or longitude does. The old length check and its comment about empty text go away. The location text is set only when non-empty, like the other two. The index arithmetic in the loop is unchanged, and its comment about the lat, empty, place case still holds.

The background task goes away entirely, along with the AsyncTask import. Joining at most three short strings is not work that needs a worker thread. Moving it to the UI thread removes both the shared-array race and the accumulating builder.

In place of the task, a setUpButtons method runs at the end of the try in bind. It rebuilds the share text from scratch each time, joining only the non-empty pieces with "\n", and stores it in a String field that replaces the builder. It then decides on the map buttons. Both are shown only when the latitude parses as a number no further than 90 from zero and the longitude no further than 180. Otherwise both are hidden.

I hide the buttons rather than disable them. A hidden button makes it obvious that no map is available, where a disabled one might look unchanged and silently do nothing. Copy and share are hidden the same way when all three pieces are empty. The listeners are set every time and read the fields at click time, so a later bind cannot leave a stale handler pointing at an old array. The handlers keep latitude first for both map actions, as now.

The validation lives in isValidCoordinate, which uses Double.parseDouble and catches NumberFormatException. NaN and infinity need no extra checks. Math.abs of NaN compared with the limit is false, and infinity exceeds any limit. An empty string throws and so counts as invalid, which covers every missing-coordinate case. I considered a stricter pattern match for decimal degrees. Parsing is simpler, already accepts signs and exponents, and the range check is what actually matters for a map.

Some behaviour stays. The date still comes from index 3 before anything else. An exception still stops the remaining steps, because setUpButtons sits inside the same try. If index 3 is missing, no buttons are wired, as before. The long-click copying of individual rows is untouched, and bind keeps its signature, so the fragment that creates the holder and calls bind needs nothing new.

What changes for users is deliberate. An empty location row disappears even when the third piece was dropped by split. Shared text has no blank lines. Map buttons are gone when coordinates are unusable. The file's header comment describes the old background join and "builder as it stands at click time", so it has to be rewritten.

Here are the examples under the new lines. "1.5 $^EraScan#2( 2.5" becomes "1.5", "2.5", "". The location row is removed, both map buttons show, and the share text is "1.5\n2.5". Previously the location row stayed visible with no text. "1.5", empty, "place" now shares "1.5\nplace" with the map buttons hidden. Previously it shared "1.5\n\nplace" and opened maps with an empty longitude. "somewhere" now fills only the latitude row, removes the other two rows, hides the map buttons and shares "somewhere", with nothing left to crash. A latitude of "91" with a longitude of "10" hides the map buttons but still shares "91\n10".

A test should pin down several things. splitLocation must always return three entries: for no delimiter, for a missing middle piece, for whitespace-only pieces and for extra delimiters. The share text must never start with, end with, or double a newline. The map buttons must show for boundary values such as "-90" and "180" and hide for "90.0001", "abc" and "". Binding the same holder twice must leave only the second value's text.

@@ -1,15 +1,14 @@
 /*
  * Fills a location detail screen from a scan result whose index 1 packs a latitude, a longitude
- * and an optional location text separated by a fixed delimiter pattern. bind splits and trims the
- * pieces, removes the rows of empty ones, fills the three text views and registers long-press
- * copying. LocationSetupTask joins the pieces into the shared builder in the background, then
- * wires the map, direction, copy and share buttons. Copy and share send the builder's text as it
- * stands at click time.
+ * and an optional location text separated by a fixed delimiter pattern. bind splits the value
+ * into exactly three trimmed pieces, removes the rows of empty ones, fills the three text views
+ * and registers long-press copying. It then wires the buttons: map and direction show only when
+ * both coordinates are numbers in range, and copy and share send the non-empty pieces joined by
+ * newlines, showing only when there is something to send.
  */
 package com.galdador.up2m.details;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,10 +30,15 @@
     private View shareButton;
     private IntentLauncher actions;
     /**
-     * Built in the background by LocationSetupTask and sent unchanged by the copy and share
-     * buttons.
-     */
-    private StringBuilder builder = new StringBuilder("");
+     * The trimmed pieces of the packed value from the last bind, empty when missing.
+     */
+    private String latitude = "";
+    private String longitude = "";
+    private String location = "";
+    /**
+     * The non-empty pieces joined by newlines, rebuilt on every bind and sent by copy and share.
+     */
+    private String shareText = "";
 
     private TextView latitudeView;
     private TextView longitudeView;
@@ -81,16 +85,15 @@
         RelativeLayout locationLayout = (RelativeLayout) root.findViewById(R.id.locationLayout);
 
         try {
-            String[] contents;
             dateView.setText(results.get(3));
-            // String.split drops trailing empty pieces, so a missing location text yields a
-            // two-entry array; the length check below handles that case.
-            contents = results.get(1).split("\\$\\^" + "EraScan#2" + "\\(");
-            new LocationSetupTask().execute(contents);
+            // Always three trimmed entries, so a missing piece counts as empty and its row goes.
+            String[] contents = splitLocation(results.get(1));
+            latitude = contents[0];
+            longitude = contents[1];
+            location = contents[2];
             int removeParts = 0;
             // Each field occupies two children of the parent layout; empty fields have both removed
             for (int i = 0; i < contents.length; i++) {
-                contents[i] = contents[i].trim();
                 if (contents[i].equals("")) {
                     // A field's pair starts at child 2i+1 minus the children already removed. For
                     // lat, empty, place: child 1 gets the listener, and the longitude pair is
@@ -104,76 +107,98 @@
                 } else
                     ((ViewGroup) parentLayout).getChildAt(2 * i + 1 - removeParts).setOnLongClickListener(this);
             }
-            if (!contents[0].equals("")) {
-                latitudeView.setText(contents[0]);
+            if (!latitude.equals("")) {
+                latitudeView.setText(latitude);
                 latitudeLayout.setOnLongClickListener(this);
             }
-            if (!contents[1].equals("")) {
-                longitudeView.setText(contents[1]);
+            if (!longitude.equals("")) {
+                longitudeView.setText(longitude);
                 longitudeLayout.setOnLongClickListener(this);
             }
-            // A third piece is shown whenever it exists. If it trimmed to empty, its row was
-            // already removed above and the view just gets empty text.
-            if (contents.length > 2) {
-                locationView.setText(contents[2]);
+            if (!location.equals("")) {
+                locationView.setText(location);
                 locationLayout.setOnLongClickListener(this);
             }
+            setUpButtons();
         } catch (Exception e) {
         }
     }
 
-    private class LocationSetupTask extends AsyncTask<String, Void, Void> {
-        String[] contents;
-
-        @Override
-        protected Void doInBackground(String... params) {
-            contents = params;
-            // Each piece is followed by a newline except the last, empty or not. So 1.5, 2.5 gives
-            // "1.5\n2.5", and 1.5, empty, place gives "1.5\n\nplace".
-            for (int i = 0; i < contents.length; i++) {
-                contents[i] = contents[i].trim();
-                if (!contents[i].equals(""))
-                    builder = builder.append(contents[i]);
-                if (i < contents.length - 1)
-                    builder = builder.append("\n");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                showMapButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both map actions get the trimmed latitude and longitude strings,
-                        // latitude first.
-                        actions.openGeoCoordinates(contents[0], contents[1]);
-                    }
-                });
-                directionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actions.openMapCoordinates(contents[0], contents[1]);
-                    }
-                });
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copy and share read builder when clicked, so they send whatever text it
-                        // has accumulated by then.
-                        actions.copyToClipboard(builder.toString());
-                    }
-                });
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actions.shareText(builder.toString());
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
+    /**
+     * Splits the packed value at the delimiter pattern into exactly three trimmed pieces:
+     * latitude, longitude and location text. Missing pieces, including those String.split drops
+     * at the end, come back empty; pieces after the third are ignored.
+     */
+    private static String[] splitLocation(String packed) {
+        String[] parts = packed.split("\\$\\^" + "EraScan#2" + "\\(");
+        String[] contents = {"", "", ""};
+        for (int i = 0; i < parts.length && i < contents.length; i++)
+            contents[i] = parts[i].trim();
+        return contents;
+    }
+
+    /**
+     * Whether value parses as a number no further from zero than limit. Empty text, NaN and
+     * infinity all fail.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the share text from the pieces of the last bind and wires the four buttons. Map
+     * and direction show only for a latitude within 90 and a longitude within 180; copy and share
+     * show only when at least one piece is non-empty.
+     */
+    private void setUpButtons() {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : new String[]{latitude, longitude, location}) {
+            if (piece.equals(""))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(piece);
+        }
+        shareText = builder.toString();
+
+        int mapVisibility = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)
+                ? View.VISIBLE : View.GONE;
+        showMapButton.setVisibility(mapVisibility);
+        directionButton.setVisibility(mapVisibility);
+        int textVisibility = shareText.equals("") ? View.GONE : View.VISIBLE;
+        copyButton.setVisibility(textVisibility);
+        shareButton.setVisibility(textVisibility);
+
+        showMapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both map actions get the trimmed latitude and longitude strings,
+                // latitude first.
+                actions.openGeoCoordinates(latitude, longitude);
+            }
+        });
+        directionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.openMapCoordinates(latitude, longitude);
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.copyToClipboard(shareText);
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.shareText(shareText);
+            }
+        });
     }
 
     @Override
